In the customer-service chat, the automatic question message can appear more than once. If the user sends several messages before the first answer comes back, each one asks the server again and each successful answer adds another copy to the conversation. The reverse also happens: if the screen stays open past the waiting period, the questions are not offered again until it is reopened. The questions should appear once per waiting period, however quickly messages are sent and however long the screen stays open. A failed request must still allow a later attempt. Stored times keep their present keys and meaning.

The auto-question feature rests on one boolean, shouldShowAutoQuestion. It is computed in initView from two stored values, read in onSendConditionResult after a message to the default customer-service account goes out, and cleared in onAutoQuestionResult once the question message has been inserted. Between the read and the clear lies a network round trip, and nothing marks that a request is already on its way.

That gap is the main defect. While the first answer is outstanding the flag is still true, so every further successful send passes the same condition and calls AlbeMexManager.getAutoQuestion again. When the answers arrive, onAutoQuestionResult checks only that the response is a success and that question_list is not null. It never asks whether the questions have already been inserted, so each answer inserts its own local message and writes the timestamps again.

Take a chat that has never shown the questions, so the stored display time is 0 and the flag is true. The user sends two messages, and both pass the send-condition check before the first auto-question answer returns. Under the present lines two requests leave, two successful answers come back, and two messages of type auto_question_and_answer land in the conversation. With the new lines the first send marks a request as pending, the second send finds that mark and returns, and one message is inserted.

The second weakness is the opposite case. The waiting period is compared with the clock only in initView. Suppose the questions were shown at 10:00 with an expire time of 3600, and the user keeps the screen open and writes again at 11:30. The elapsed time is 5,400,000 ms and the wait is 3,600,000 ms, so by the stored rule the questions are due. The flag has been false since 10:00, though, and nothing recomputes it until initView runs again. If the rule is evaluated at send time, the 11:30 message triggers a request.

Both faults have the same cause: a decision about time and history is frozen into a field and trusted long afterwards. So I want the rule itself in one method, isAutoQuestionDue, that reads the stored values whenever it is asked. initView, the send path and the result handler can then all use the same answer.

The simplest alternative is to clear shouldShowAutoQuestion as soon as the request is made. That stops the duplicates, but a failed request would then use up the chance for as long as the view lives, unless the failure path sets the flag back. It would also give one field two meanings, "due" and "not asked yet". A separate autoQuestionPending field keeps those apart, and a failure then needs no special restore step: the pending mark goes away and the stored times still say the questions are due.

I set the pending mark before calling getAutoQuestion, not after. If the callback ever ran synchronously, marking afterwards would leave the field true with no request behind it, and the questions would be blocked. In onAutoQuestionResult the mark is cleared first, ahead of any check on the response, so a refusal or an answer without a question_list also releases it. This relies on ResponseDispatcher passing failed responses on to the method. It probably does, since the method tests isSuccess itself, but that should be checked.

If a callback is lost altogether, the pending mark would stay set, so onDestroyView clears it too. A recreated view can then ask again. That opens a small window in which an old request and a new one are both in flight, which is why the result handler needs its own guard and cannot lean on the pending mark alone.

That guard is the due check at the top of onAutoQuestionResult. It reads storage and not the field, because the fragment may be one of two for the same chat: close the screen while a request is running, open it again, send another message, and two separate instances each wait for an answer. Their fields know nothing of each other, but they share the stored display time. The first answer writes it, and the second finds the questions not due, sets its field to false and returns without inserting. A request made when the questions were due stays valid unless someone has shown them in the meantime, so the guard does not drop the legitimate first answer.

The rule itself must not change. A stored display time of 0 still means due. The stored expire time is still multiplied by 1000, a result of 0 still falls back to seven days, 604,800,000 ms, and the comparison is still strictly greater than the wait. A negative expire time would make the questions always due. Today that only matters when the screen is opened, whereas with a check on each send it would matter there too. I assume the server never sends one and leave the comparison alone, since inventing a meaning for it is not part of this fix.

The two key strings are currently spelled out both where they are written and where they are read. With the rule now consulted from three places, I would sooner build each key in one small method than risk a reader and a writer drifting apart. The text stays character for character the same, uid first, then the marker, then the chat id, so values already stored on a device keep working and nobody sees the questions again merely because the app was updated.

The customer-service check stays in onSendConditionResult, next to the system setting it needs, and only the last part of the condition moves into requestAutoQuestionIfDue. The shouldShowAutoQuestion field stays public under its name, in case other code reads it, and is refreshed at each attempt. onAutoQuestionResult keeps its signature, which matters because ResponseDispatcher calls it with the fragment and the response. The comments on the field and beside the stored times need to name where the decision is now made.

Storing the timestamps even when the fragment is detached remains right. The local message has been inserted by then, so the waiting period has begun whether or not the list on screen can take the bean. The due check does not interfere, because it comes before the insertion and looks only at earlier showings.

A test should pin down four things. Two sends before any answer produce one request and one inserted message. A failed answer followed by another send produces a second request. An answer that arrives after another screen has stored a display time inserts nothing. With a display time older than the stored wait, a send on a screen that has stayed open asks again, while one inside the wait does not. A check that the two stored keys are unchanged is worth having as well, because a slip there would silently restart the waiting period for everyone.

@@ -156,11 +156,17 @@
     }
 
     /**
-     * Decided in initView from the stored timestamps; when true, a successful send to the default
-     * customer-service account requests an auto-question message, and onAutoQuestionResult sets it
-     * back to false.
+     * The last answer of isAutoQuestionDue: set in initView, refreshed by requestAutoQuestionIfDue
+     * on a successful send to the default customer-service account, and set back to false by
+     * onAutoQuestionResult once the questions have been shown.
      */
     public boolean shouldShowAutoQuestion = false;
+
+    /**
+     * True from the moment an auto-question request leaves until its response arrives or the view
+     * is destroyed; while it is true, further sends do not request the questions again.
+     */
+    private boolean autoQuestionPending = false;
 
     public static ChatView chatViewOf(AlbeMexChatFragment2 fragment) {
         return fragment.chatView;
@@ -220,6 +226,15 @@
 
     /** 自动问答结果：插入本地问答消息并记录展示时间 */
     public static void onAutoQuestionResult(AlbeMexChatFragment2 fragment, AlbeMexResponse response) {
+        // Any response ends the outstanding request; after a failed one the questions are still
+        // due, so the next successful send asks again.
+        fragment.autoQuestionPending = false;
+        // Checked against the stored times, not the field: another screen of the same chat may
+        // have shown the questions while this response was on its way.
+        if (!fragment.isAutoQuestionDue()) {
+            fragment.shouldShowAutoQuestion = false;
+            return;
+        }
         // Only a successful response whose data has a non-null question_list inserts anything;
         // every other response is ignored.
         if (response.isSuccess()) {
@@ -230,14 +245,11 @@
                 // question list.
                 TUIMessageBean bean = LocalMessageInserter.insertLocalMessage(fragment.chatInfo.getId(), false, false,
                         new CustomMessageData<>("auto_question_and_answer", res.question_list));
-                String id = fragment.chatInfo.getId();
-                long expireTime = res.expire_time;
                 // Stores the display time in milliseconds and the server expire time under two
-                // uid-and-chat keys; initView reads both to decide if the questions may show
-                // again.
-                String key = UserManager.getUid() + "_shouldShowAutoQuestion_" + id;
-                ToastUtils2.putLong(System.currentTimeMillis(), key);
-                ToastUtils2.putLong(expireTime, UserManager.getUid() + "_shouldShowAutoQuestion_expire_time_" + id);
+                // uid-and-chat keys; isAutoQuestionDue reads both to decide if the questions may
+                // show again.
+                ToastUtils2.putLong(System.currentTimeMillis(), fragment.autoQuestionTimeKey());
+                ToastUtils2.putLong(res.expire_time, fragment.autoQuestionExpireKey());
                 fragment.shouldShowAutoQuestion = false;
                 // The timestamps are saved even when the fragment has been detached; only adding
                 // the message to the list needs it attached.
@@ -299,11 +311,11 @@
                     }
                     AppSettings systemSetting = UserManager.getSystemSetting();
                     // The auto-question request is made only for the chat whose id equals the
-                    // default customer-service id and only while shouldShowAutoQuestion is true.
+                    // default customer-service id, and only if the questions are due and have not
+                    // been asked for already.
                     if (systemSetting != null
-                            && fragment.chatInfo.getId().equals(String.valueOf(systemSetting.defaultCsId))
-                            && fragment.shouldShowAutoQuestion) {
-                        AlbeMexManager.getAutoQuestion(new ResponseDispatcher(fragment, 24));
+                            && fragment.chatInfo.getId().equals(String.valueOf(systemSetting.defaultCsId))) {
+                        fragment.requestAutoQuestionIfDue();
                     }
                     return;
                 }
@@ -326,6 +338,49 @@
         ToastUtils2.showToast(response.msg);
     }
 
+    /** 自动问答：到期且没有进行中的请求时才发起 */
+    private void requestAutoQuestionIfDue() {
+        // One outstanding request is enough; its response inserts the questions.
+        if (autoQuestionPending) {
+            return;
+        }
+        // Decided anew on every send, so a screen left open past the waiting period offers the
+        // questions again.
+        shouldShowAutoQuestion = isAutoQuestionDue();
+        if (!shouldShowAutoQuestion) {
+            return;
+        }
+        // Marked before the call, so the response always finds the mark already set.
+        autoQuestionPending = true;
+        AlbeMexManager.getAutoQuestion(new ResponseDispatcher(this, 24));
+    }
+
+    /** 根据本地记录的展示时间判断是否应再次展示自动问答 */
+    private boolean isAutoQuestionDue() {
+        long shownTime = ToastUtils2.getLong(autoQuestionTimeKey());
+        // A chat that never showed the questions (stored time 0) shows them.
+        if (shownTime == 0) {
+            return true;
+        }
+        // The stored expire time is multiplied by 1000, so it is read as seconds; an expire time
+        // of 3600 gives 3,600,000 ms, and the questions are due again once more than an hour has
+        // passed since the stored time.
+        long wait = ToastUtils2.getLong(autoQuestionExpireKey()) * 1000;
+        // With no expire time stored, the wait is 7 days, 604,800,000 ms.
+        if (wait == 0) wait = 7 * 24 * 3600 * 1000L;
+        return System.currentTimeMillis() - shownTime > wait;
+    }
+
+    /** 自动问答上次展示时间的存储 key */
+    private String autoQuestionTimeKey() {
+        return UserManager.getUid() + "_shouldShowAutoQuestion_" + chatInfo.getId();
+    }
+
+    /** 自动问答过期时长的存储 key */
+    private String autoQuestionExpireKey() {
+        return UserManager.getUid() + "_shouldShowAutoQuestion_expire_time_" + chatInfo.getId();
+    }
+
     /** 解析 targetId */
     public final int getTargetId() {
         Bundle args = getArguments();
@@ -373,20 +428,7 @@
         String addTipKey = "add_friends_tips_" + getTargetId();
         addFriendTipShown = ToastUtils2.getBoolean(addTipKey, false);
         // 是否展示自动问答
-        String id = chatInfo.getId();
-        long shouldShowAutoQuestionTime = ToastUtils2.getLong(UserManager.getUid() + "_shouldShowAutoQuestion_" + id);
-        // A chat that never showed the questions (stored time 0) shows them.
-        if (shouldShowAutoQuestionTime == 0) {
-            shouldShowAutoQuestion = true;
-        } else {
-            // The stored expire time is multiplied by 1000, so it is read as seconds; an expire
-            // time of 3600 gives 3,600,000 ms, and the questions show again once more than an hour
-            // has passed since the stored time.
-            long temp = ToastUtils2.getLong(UserManager.getUid() + "_shouldShowAutoQuestion_expire_time_" + id) * 1000;
-            // With no expire time stored, the wait is 7 days, 604,800,000 ms.
-            if (temp == 0) temp = 7 * 24 * 3600 * 1000L;
-            shouldShowAutoQuestion = System.currentTimeMillis() - shouldShowAutoQuestionTime > temp;
-        }
+        shouldShowAutoQuestion = isAutoQuestionDue();
         getChatView().getInputLayout().setMessageHandler(new ChatMessageHandler(this));
 
         // 读取用户信息
@@ -615,6 +657,9 @@
             giftEffectPlayer = null;
         }
         audioPartyBinding = null;
+        // A response that never arrives must not block the questions for a recreated view; a late
+        // one is still checked against the stored times in onAutoQuestionResult.
+        autoQuestionPending = false;
         if (null != layoutListener) {
             // The global-layout listener is unregistered from its root view and its callback
             // cleared, so the listener no longer refers to this fragment.
